An app embedding this module cannot choose which server its network stack talks to, nor how long it waits. Reassigning the public `baseUrl` field looks like the way to do it but has no effect, and the 60-second connect and read timeouts are fixed. That makes test environments and slow or impatient networks hard to serve. Assigning `baseUrl` before the stack is built should take effect, and a single module should also accept its own address and its own connect, read and write timeouts. Unusable values should be rejected clearly. An app that configures nothing must see no difference.

The module has a public static `baseUrl`, and its own comment admits that the field does nothing: `provideRetrofit` hands the builder a literal that merely equals the field's initial value. Anyone who assigns the field gets no error and no effect, which is the worst combination for a setting. The cause is simply that the address is written down twice and only the copy nobody can reach is used.

The timeouts have a similar problem without even the appearance of a setting. `provideOkHttpClient` passes `60 * 1000` milliseconds for connecting and again for reading, and does not set a write timeout. An app that wants to give up sooner, or that uploads over a poor link, has nothing to turn. Both gaps concern the same thing, namely that whoever assembles the stack cannot configure it, so I want to close them together.

There are two ways for callers to reach this class, and they shape the solution. `InjectManager` and `DaggerAccountComponent` both create the module with `new RestfulApiModule()`, so the no-argument constructor has to stay and behave as it does now. The component's builder also accepts a ready-made module through `restfulApiModule(RestfulApiModule module)`, so an instance that carries its own settings can already be passed in without touching the injection code.

That leads me to two levels. The static field becomes the address for any module that has none of its own, which makes the existing public name finally do what it suggests, even on the path where the app never sees the module. On top of that, each instance gets chainable setters for the address and the three timeouts. I prefer these to further static fields, because statics would force one value on every component in the process, and to a constructor with four parameters, because most callers will want to change only one of them and two neighbouring timeouts are easy to swap by mistake.

Honouring the field exposes a rule that the literal never runs into. Retrofit insists that a base address with a path ends in a slash, and otherwise throws. People will naturally write the path without it, so I normalise the address first. I do that with OkHttp's `HttpUrl` rather than by gluing a slash onto the string: adding an empty path segment leaves an address alone if it already ends in a slash, and it puts the slash in the path even if a query follows. Retrofit's builder takes an `HttpUrl` directly, so nothing has to be turned back into text.

Take a `baseUrl` reassigned to an https address whose path is `/gate`. Under the present lines the assignment is ignored and Retrofit still receives the literal. Under the new lines the field is parsed, its path becomes `/gate/`, and Retrofit is built with that. With the field untouched, the parsed address has the path `/`, which is also what Retrofit derives from the bare literal today, so the default result is unchanged. One thing still has to be checked in the API interface: an endpoint path that starts with a slash resolves from the root of the host and would skip a prefix such as `/gate/`.

Bad addresses need a decision too. `HttpUrl.parse` returns null for text that is not a well-formed http or https address, so I turn that into an `IllegalArgumentException` naming the value, and treat a null address the same way. For an address given to an instance this happens inside the setter, where the mistake is made. For the static field it can only happen when Retrofit is built, since a plain field assignment cannot be intercepted. This does mean that an app which assigns nonsense to `baseUrl` today, and gets away with it because nobody reads it, will now fail; that follows from making the field count.

For the timeouts I store milliseconds, since that is the unit the client builder is already given. The setters take a value and a `TimeUnit`, as OkHttp does, so 15 seconds for connecting is stored as 15000 and passed on, while the read timeout stays at 60000. Zero keeps OkHttp's meaning of no limit. Converting early has one trap: 500 microseconds rounds down to 0 milliseconds, and a very short wait would silently become an endless one. I therefore reject a positive value that rounds to zero, along with negative values and anything above `Integer.MAX_VALUE` milliseconds.

The write timeout needs different treatment from the other two. Nothing sets it now, so the library's own value applies. If I gave it the 60-second default for symmetry, every app would quietly get a different limit. I keep it as a nullable `Long` and call `writeTimeout` only when a value has been supplied, which leaves unconfigured clients as they are and avoids copying a library default into this class.

Timing is the remaining subtlety. The providers form a chain of singletons, so each value is read once, when the corresponding object is built. Changing the field or calling a setter afterwards does nothing for a component that already has its Retrofit instance. I considered throwing in that case, but it would need state tracking in the providers and could not cover the static field anyway, so I state the rule in the comment on `baseUrl` and in the header instead.

The replacement mechanism keeps its precedence. According to the header, a provider for which `PatchProxy` has a substitute returns that result instead of running its own body, so a substituted provider does not apply these settings by itself. I leave that order alone. Whether an interceptor on the client rewrites the host of outgoing requests also has to be checked, because such a rewrite would probably win over the address chosen here.

Tests should first pin the defaults: a plain module yields 60000 for `connectTimeoutMillis()` and `readTimeoutMillis()`, the same write timeout as a bare OkHttp client, and the current address from `Retrofit.baseUrl()`. After that come a reassigned static field, restored afterwards so that it does not leak into other cases, an instance address that beats the static one, a path with and without its final slash, and each timeout changed alone. The rejections deserve cases as well: a null address, malformed text, a negative timeout and 500 microseconds, with zero accepted.

@@ -2,7 +2,9 @@
  * Dagger module that builds the network stack as a chain of singletons: a Context yields an
  * OkHttpClient, that client feeds a Retrofit instance, and the Retrofit instance creates the
  * EPassportApi proxy. Each provider first asks PatchProxy whether a replacement is registered for
- * it and, if so, returns the dispatched result instead of running its own body.
+ * it and, if so, returns the dispatched result instead of running its own body. The server address
+ * and the timeouts can be set on the module before the component uses it; a module that is left
+ * alone takes the static baseUrl and the default timeouts.
  */
 package com.meituan.epassport.network;
 
@@ -23,6 +25,7 @@
 
 import javax.inject.Singleton;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -35,10 +38,41 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * provideRetrofit passes its own literal URL, equal to this value, so reassigning this field
-     * does not change the Retrofit base URL.
+     * Server address for every module that has none of its own. It is read once, when the Retrofit
+     * instance is built, so a new value has to be assigned before that.
      */
     public static String baseUrl = "https://epassport.example";
+
+    private static final long DEFAULT_TIMEOUT_MILLIS = 60 * 1000;
+
+    // null: use the static baseUrl.
+    private HttpUrl moduleBaseUrl;
+    private long connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private long readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    // null: keep the write timeout that OkHttp itself uses.
+    private Long writeTimeoutMillis;
+
+    /** Gives this module its own server address, used in place of the static baseUrl. */
+    public RestfulApiModule setBaseUrl(String url) {
+        moduleBaseUrl = toBaseUrl(url);
+        return this;
+    }
+
+    /** Zero means no limit, as it does for the read and write timeouts. */
+    public RestfulApiModule setConnectTimeout(long timeout, TimeUnit unit) {
+        connectTimeoutMillis = toTimeoutMillis(timeout, unit);
+        return this;
+    }
+
+    public RestfulApiModule setReadTimeout(long timeout, TimeUnit unit) {
+        readTimeoutMillis = toTimeoutMillis(timeout, unit);
+        return this;
+    }
+
+    public RestfulApiModule setWriteTimeout(long timeout, TimeUnit unit) {
+        writeTimeoutMillis = toTimeoutMillis(timeout, unit);
+        return this;
+    }
 
     @Provides
     @Singleton
@@ -69,10 +103,13 @@
             clientBuilder.addInterceptor(logging);
         }
 
-        // 60 * 1000 ms gives 60 seconds for connecting and for reading; no write timeout is set
-        // here.
-        clientBuilder.connectTimeout(60 * 1000, TimeUnit.MILLISECONDS).readTimeout(60 * 1000,
-                TimeUnit.MILLISECONDS);
+        // Connecting and reading get 60 seconds each unless the module was given other values; the
+        // write timeout is set only if the module was given one.
+        clientBuilder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        if (writeTimeoutMillis != null) {
+            clientBuilder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
 
         return clientBuilder.build();
     }
@@ -92,7 +129,7 @@
         Retrofit.Builder builder = new Retrofit.Builder();
         builder
                 .client(okHttpClient)
-                .baseUrl("https://epassport.example")
+                .baseUrl(moduleBaseUrl != null ? moduleBaseUrl : toBaseUrl(baseUrl))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gson));
 
@@ -110,4 +147,23 @@
 
         return retrofit.create(EPassportApi.class);
     }
+
+    private static long toTimeoutMillis(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        // A positive value that rounds down to 0 ms would turn into "no limit".
+        if (timeout < 0 || millis > Integer.MAX_VALUE || (timeout > 0 && millis == 0)) {
+            throw new IllegalArgumentException("Timeout out of range: " + timeout + " " + unit);
+        }
+        return millis;
+    }
+
+    private static HttpUrl toBaseUrl(String url) {
+        HttpUrl parsed = url == null ? null : HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Not an http or https base URL: " + url);
+        }
+        // Retrofit requires the path to end in a slash. The empty segment adds one if it is
+        // missing and changes nothing otherwise.
+        return parsed.newBuilder().addPathSegment("").build();
+    }
 }
